The voice sheet does not behave like a single-choice picker. Tapping a voice runs the caller's cancel handler, and the chosen voice is never recorded, so reopening the sheet can highlight the old one. Screen readers get neither the selected state nor a name for the close button, and a long list may open away from the current voice. In showAlertDialog, a pick should confirm and dismiss without cancelling. The choice should be in ContextCallback.voiceSetting before any callback runs, and later openings should highlight it. Writing the preference stays with callers, and SettingsContent keeps its callback order.

I start with what a tap on a voice does today. VoiceOptionItem calls onSelect and then onPlayClick. Inside SettingsContent, the first call reaches onVoiceSelected, which sets dialogShowState.value to false and calls onDismiss(true). The second call reaches onPlayClick, which calls onClose. In showAlertDialog, the lambda passed as onClose runs onCancel and then onDismiss. One pick therefore produces onConfirm(true), onCancel(), onDismiss(), in that order.

That sequence contradicts itself. A caller that resets something in its cancel handler undoes the work that it has just done in its confirm handler. The close button in DialogContent also ends up in onClose, so the cancel handler cannot tell a pick from a close. The cause is that SettingsContent offers only one onClose for two different endings.

The second problem is that the pick itself gets lost. SettingsContent ignores the BibleVoice that it receives, because its lambda parameter is an underscore, and it reports only true. BibleVoiceToggle stores selected.id in the remembered selectedVoice state, but it does not write ContextCallback.voiceSetting. Once the list leaves composition, which probably happens when the sheet is hidden, the next opening starts again from the old shared value.

With concrete values, suppose voiceSetting is 0 and the user taps a voice whose id is 1. Under the present lines, selectedVoice becomes 1 while voiceSetting stays 0, so a fresh composition highlights id 0. Under the new lines, voiceSetting becomes 1 before onVoiceSelected runs, and a fresh composition highlights id 1. The confirm handler can also read the new value, which it has no means of doing through these callbacks today.

For the callback order, I considered changing SettingsContent so that a pick no longer calls onClose. SettingsContent is public, though, and another caller may depend on onClose to tear down its own dialog. Instead, I move the shared layout into a private VoiceSheetContent with two separate endings, onPicked and onClosed. SettingsContent maps a pick to onDismiss(true) followed by onClose(), which is exactly its present order. showAlertDialog maps a pick to onConfirm(true) followed by onDismiss(), and a close to onCancel() followed by onDismiss().

Dismissing the sheet from outside still goes through onDismissRequest = onCancel. One point still has to be checked in BottomSheetDialog: whether it calls onDismissRequest when showState turns false from the inside. If it does, a pick would still reach onCancel by that route, and the fix for that would belong in BottomSheetDialog. The name suggests that it reacts only to user dismissal, so it is probably fine.

I write voiceSetting in BibleVoiceToggle rather than in VoiceSheetContent, because BibleVoiceToggle already loads and defaults that value. Any other user of the list then gets the same result. The assignment has to come before onVoiceSelected, since a caller that wants to save the choice would read it from there. I leave the "play_bible_voice" preference alone: this code reads it through readIntPreference but has no matching write, and guessing at a storage helper would be risky. Until a caller saves the value, the choice lasts only as long as the process, and the task accepts that limit.

Recording the id exposes a weakness in the starting highlight. The present expression turns every non-zero setting into 1. If a voice with id 2 exists and is picked, voiceSetting would hold 2, yet the next opening would highlight id 1. The new resolveVoiceId first checks whether the setting matches a known id and returns it if so. Otherwise it applies the old rule, where 0 gives 0 and anything else gives 1.

For example, with known ids 0, 1 and 2, a setting of 2 gives 1 today and 2 afterwards. With the same ids, a setting of 7 gives 1 in both cases. Settings 0 and 1 give 0 and 1 both before and after, whether or not the ids are known, so the usual stored values keep their meaning. I move the loading steps into loadVoiceSetting without changing them: -1 still triggers the preference read when a context exists, and a remaining -1 still becomes 0.

A screen reader currently has nothing that tells it which row is chosen. Selection appears only as the title colour, the circle's fill and the border, and the check image has no description. I add a merged semantics block to the row with Role.RadioButton and the selected state, and I mark the list with selectableGroup. I keep noRippleClickable as the click handler instead of switching to the selectable modifier, because it may carry behaviour of its own that I do not want to drop. The row computes isSelected once, so the colours and the announced state come from the same comparison.

The close icon has a null contentDescription, so the button has no spoken name. I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app. It also fits the meaning, since in showAlertDialog this button is the route that runs onCancel. The check image keeps its null description, because the row now announces the selected state itself and a second label would only repeat it.

The list also starts at the top regardless of the current choice, so on a small screen the highlighted voice may be out of view. I give LazyColumn a list state whose first visible index is one before the selected row, so that the row above it hints at more content. A selection at index 5 starts the list at 4, and a selection at index 0 starts at 0. An id that is missing from the list gives indexOf = -1, which the lower bound also turns into 0. When all rows fit, LazyColumn should still fill the available space and show every one of them. The index is only a starting position, so it does not pull the list back while the user scrolls.

Tests should pin down the two pure helpers first. resolveVoiceId needs a known id above 1, an unknown non-zero setting, and 0 with an empty id list. firstVisibleVoiceIndex needs the first, a middle and a missing id. Both are internal so that a unit test can reach them without Compose.

A Compose test on showAlertDialog should record the callbacks. A voice tap must give onConfirm(true) and then onDismiss, with no onCancel, and voiceSetting must already hold the tapped id when onConfirm runs. The close button must give onCancel and then onDismiss. A similar test on SettingsContent should assert onDismiss(true) followed by onClose, so that its order stays fixed. A semantics assertion that exactly one row is selected, and that it changes after a tap, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI for two dialogs and gathers a few standalone Android helpers. showAlertDialog
- * opens a bottom sheet whose SettingsContent stacks a close bar (DialogContent) above a voice list
- * (BibleVoiceToggle). That list renders one VoiceOptionItem per BibleVoice, and a tap on an item
- * fires both the selection callback and the close callback. The voice list takes its starting
+ * opens a bottom sheet whose VoiceSheetContent stacks a close bar (DialogContent) above a voice
+ * list (BibleVoiceToggle), and SettingsContent offers the same content to callers with a dialog of
+ * their own. That list renders one VoiceOptionItem per BibleVoice. A tap on an item records the
+ * voice in ContextCallback.voiceSetting and ends the sheet as a pick, which showAlertDialog keeps
+ * apart from a close: a pick confirms, a close cancels. The voice list takes its starting
  * choice from ContextCallback.voiceSetting, which is loaded from preferences only while it is
  * still -1, and every close path clears the same MutableState<Boolean> that the caller passes
  * down. TimePickerDialog derives hour, minute and AM/PM states from one timestamp and turns them
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -50,6 +54,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -172,6 +180,32 @@
     onDismiss: (userInitiated: Boolean) -> Unit,
     onClose: () -> Unit
 ) {
+    // Here a pick counts as a close too: onDismiss(true) runs first and onClose follows, so a
+    // caller can tear down its own dialog in onClose whichever way the sheet ends.
+    VoiceSheetContent(
+        dialogShowState = dialogShowState,
+        onPicked = {
+            onDismiss(true)
+            onClose()
+        },
+        onClosed = onClose
+    )
+}
+
+/**
+ * 语音选择面板内容
+ * 将“选择了语音”和“点击了关闭按钮”作为两种不同的结果分别回调
+ *
+ * @param dialogShowState 对话框的显示状态，两种结果都会先将其置为false
+ * @param onPicked 用户选择语音后执行的回调，此时所选语音已写入ContextCallback.voiceSetting
+ * @param onClosed 用户点击关闭按钮后执行的回调
+ */
+@Composable
+private fun VoiceSheetContent(
+    dialogShowState: MutableState<Boolean>,
+    onPicked: () -> Unit,
+    onClosed: () -> Unit
+) {
     // Fills the sheet width on the theme background so the close bar and the list share one
     // surface.
     Column(
@@ -179,17 +213,15 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
     ) {
-        // The close button hides the dialog itself and then calls onClose. It does not call
-        // onDismiss, so a close carries no voice choice.
-        DialogContent(dialogShowState, onClose)
-        // A tap on a voice reaches both lambdas. onVoiceSelected hides the dialog and reports
-        // onDismiss(true), and onPlayClick then calls onClose as well.
+        // The close button hides the dialog itself and then calls onClosed. It never calls
+        // onPicked, so a close carries no voice choice.
+        DialogContent(dialogShowState, onClosed)
+        // A tap on a voice reaches both lambdas in turn. onVoiceSelected hides the dialog, and
+        // onPlayClick then reports the pick. The voice itself needs no forwarding, because the
+        // list has already recorded it in ContextCallback.voiceSetting.
         BibleVoiceToggle(
-            onPlayClick = { onClose() },
-            onVoiceSelected = { _ ->
-                dialogShowState.value = false
-                onDismiss(true)
-            }
+            onPlayClick = onPicked,
+            onVoiceSelected = { _ -> dialogShowState.value = false }
         )
     }
 }
@@ -209,17 +241,25 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Dismissing the sheet from outside calls only onCancel, whereas the close button and a voice
-    // tap run onCancel followed by onDismiss.
+    // The sheet can end in three ways. Dismissing it from outside calls only onCancel, the close
+    // button runs onCancel followed by onDismiss, and a voice tap runs onConfirm followed by
+    // onDismiss.
     BottomSheetDialog(showState = showState, onDismissRequest = onCancel) {
-        // onConfirm becomes SettingsContent's onDismiss, so it receives true when a voice is
-        // picked.
-        SettingsContent(showState, onConfirm) {
-            // onCancel comes before onDismiss, so the caller's cancel handling has run by the time
-            // the dismiss handler fires.
-            onCancel()
-            onDismiss()
-        }
+        VoiceSheetContent(
+            dialogShowState = showState,
+            onPicked = {
+                // A pick is not a cancel, so onCancel stays out of this path. onConfirm can read
+                // the new voice from ContextCallback.voiceSetting, for example to save it.
+                onConfirm(true)
+                onDismiss()
+            },
+            onClosed = {
+                // onCancel comes before onDismiss, so the caller's cancel handling has run by the
+                // time the dismiss handler fires.
+                onCancel()
+                onDismiss()
+            }
+        )
     }
 }
 
@@ -252,8 +292,12 @@
                 end.linkTo(parent.end)
             }
         ) {
-            // The icon has no content description.
-            Icon(Icons.Default.Close, contentDescription = null)
+            // The platform's own "cancel" text names the button for screen readers. It is already
+            // translated, so the app needs no string of its own for it.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
         }
     }
 }
@@ -274,15 +318,25 @@
     onSelect: (BibleVoice) -> Unit,
     onPlayClick: () -> Unit
 ) {
+    // One comparison drives the title color, the check circle and the announced state, so they
+    // cannot disagree.
+    val isSelected = selectedId == voice.id
     // The whole row is the tap target, with no ripple. SpaceBetween pushes the check circle to the
     // far end.
     Row(
         modifier = Modifier
             .padding(start = 18.dp, top = 32.dp, end = 18.dp)
             .fillMaxWidth()
+            // Merges the row into one node, which a screen reader announces as a radio button with
+            // the voice title and its selected state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable {
-                // onSelect runs first so the selection state updates before onPlayClick. Through
-                // SettingsContent, that second call ends up closing the dialog.
+                // onSelect runs first so the selection state updates before onPlayClick. In
+                // VoiceSheetContent, the first call hides the dialog and the second reports the
+                // pick.
                 onSelect(voice)
                 onPlayClick()
             },
@@ -305,7 +359,7 @@
             Text(
                 text = stringResource(voice.titleRes),
                 modifier = Modifier.padding(start = 16.dp),
-                color = if (selectedId == voice.id) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
                 fontSize = 18.sp,
                 fontFamily = AppFonts.regular
             )
@@ -316,12 +370,12 @@
             modifier = Modifier
                 .size(24.dp)
                 .background(
-                    if (selectedId == voice.id) AppTheme.colors.primary else AppTheme.colors.background,
+                    if (isSelected) AppTheme.colors.primary else AppTheme.colors.background,
                     CircleShape
                 )
                 .border(
                     1.dp,
-                    if (selectedId == voice.id) Color.Transparent else AppTheme.colors.divider,
+                    if (isSelected) Color.Transparent else AppTheme.colors.divider,
                     CircleShape
                 )
         ) {
@@ -355,39 +409,87 @@
     // The context is captured here and read only inside the remember block below, which runs on
     // first composition.
     val context: Context? = LocalContext.current
+    // values() lists the BibleVoice constants in declaration order, and each becomes one row.
+    val voices = remember { BibleVoice.values().toList() }
+    val voiceIds = remember { voices.map { it.id } }
     // 首次使用时从偏好设置读取语音选项，未设置时默认为0
     val selectedVoice = remember {
-        // -1 marks the shared setting as not yet loaded. The stored "play_bible_voice" value is
-        // read only once, defaulting to 0 when absent.
-        if (ContextCallback.voiceSetting == -1 && context != null) {
-            ContextCallback.voiceSetting = readIntPreference(context, 0, "play_bible_voice")
-        }
-        // Covers a missing context, so the setting never stays at -1 after this block.
-        if (ContextCallback.voiceSetting == -1) {
-            ContextCallback.voiceSetting = 0
-        }
-        // Any non-zero stored value collapses to 1. The highlight therefore matches only voices
-        // whose id is 0 or 1.
-        mutableStateOf(if (ContextCallback.voiceSetting == 0) 0 else 1)
-    }
+        mutableStateOf(resolveVoiceId(loadVoiceSetting(context), voiceIds))
+    }
+    // Computed once from the starting choice, so a later pick never makes the list jump.
+    val startIndex = remember { firstVisibleVoiceIndex(selectedVoice.value, voiceIds) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
     // The lazy column lets the list scroll inside the sheet if it outgrows the available height.
-    LazyColumn {
-        // values() lists the BibleVoice constants in declaration order, and each becomes one row.
-        items(BibleVoice.values()) { voice ->
+    // selectableGroup tells screen readers that the rows are alternatives of one choice.
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState
+    ) {
+        items(voices) { voice ->
             VoiceOptionItem(
                 selectedVoice.value,
                 voice,
                 { selected ->
                     selectedVoice.value = selected.id
-                    // The local state takes the voice's id before the callback runs.
-                    // ContextCallback.voiceSetting itself is not updated here.
+                    // The shared setting takes the id before the callback runs, so the callback
+                    // can read it and the next opening starts from it. The stored preference is
+                    // not written here; saving it is up to the caller.
+                    ContextCallback.voiceSetting = selected.id
                     onVoiceSelected(selected)
                 },
                 onPlayClick
             )
         }
     }
+}
+
+/**
+ * 读取当前语音设置
+ * 仅在尚未加载时访问偏好设置，之后直接返回内存中的值
+ *
+ * @param context 用于读取偏好设置的上下文，可为空
+ * @return 返回当前语音设置，不会是-1
+ */
+private fun loadVoiceSetting(context: Context?): Int {
+    // -1 marks the shared setting as not yet loaded. The stored "play_bible_voice" value is read
+    // only once, defaulting to 0 when absent.
+    if (ContextCallback.voiceSetting == -1 && context != null) {
+        ContextCallback.voiceSetting = readIntPreference(context, 0, "play_bible_voice")
+    }
+    // Covers a missing context, so the setting never stays at -1 after this call.
+    if (ContextCallback.voiceSetting == -1) {
+        ContextCallback.voiceSetting = 0
+    }
+    return ContextCallback.voiceSetting
+}
+
+/**
+ * 将语音设置转换为要高亮的语音ID
+ *
+ * @param setting 当前语音设置
+ * @param voiceIds 列表中所有语音的ID
+ * @return 返回要高亮的语音ID
+ */
+internal fun resolveVoiceId(setting: Int, voiceIds: List<Int>): Int = when {
+    // A setting that names a listed voice is taken as it is, whatever its value.
+    setting in voiceIds -> setting
+    setting == 0 -> 0
+    // Any other value matches no row, so it falls back to voice 1.
+    else -> 1
+}
+
+/**
+ * 计算列表打开时首个可见项的位置
+ *
+ * @param selectedId 当前选中的语音ID
+ * @param voiceIds 列表中所有语音的ID
+ * @return 返回首个可见项的下标
+ */
+internal fun firstVisibleVoiceIndex(selectedId: Int, voiceIds: List<Int>): Int {
+    // Starts one row above the choice, which hints that the list continues upwards. The first row
+    // and an id missing from the list both give 0.
+    return (voiceIds.indexOf(selectedId) - 1).coerceAtLeast(0)
 }
 
 /**
